The profile picture tests cannot tell a replacement upload from the one before it. The wait for a stored picture only checks that the key has the expected prefix. So once a field already holds an upload under that prefix, the wait ends at once. I want a test where a student changes his avatar twice, by camera and then by album, and the record ends up pointing at the second upload.

awaitStored polls the user record until the field exists and its key starts with the given prefix. It then checks the bucket and that the object exists in BackendServer.OBJECTS under "bucket/key". The comment there says matching the prefix stops an earlier value from ending the wait. That only holds when the earlier value has a different prefix. For a second avatar change, the first upload's key already starts with "user/", so the condition is true before the second upload lands. The later checks would then pass against the old object. Nothing in the tests changes a picture twice, so this gap is never exercised.

I want awaitStored to be able to wait for a key other than a given previous one. The test needs that key, so the helper should return the key it settled on. I keep the four-argument form and have it delegate with a null previous key. Every existing call therefore behaves as today: no key string equals null, so the added condition is always true. Changing its result from void to String is harmless for calls made as statements. I considered reading the old key inside the helper when it starts. I rejected that because choose and crop run before awaitStored, and by then the upload may already be stored, so the "old" key read there could be the new one. The caller knows the previous key from its own earlier wait, so it passes it in.

Take the case where the first wait returned a key starting with "user/". Today, a second awaitStored(s, "avatar", "supercar", "user/") returns as soon as it is called. With that key passed as previous, it waits until the record's avatar key still starts with "user/" but differs from the first. In the existing tests, awaitStored(s, "idCardPositive", "supercarprivate", "coach/idcard/") behaves exactly as before, because previous is null.

The new test follows studentChangesHisAvatarWithTheCamera. It uses the same login and name, a camera pick through student_head_image_choose_Re and a crop. It keeps the first key, then repeats the pick from the album, crops again and waits with the first key as previous. It then checks three things: the record holds the returned second key, the object under that key exists (awaitStored already checks this), and leaving the screen still sets result code 9. The lambda captures only effectively final parameters, so it compiles inside until as the current one does. The test assumes each upload gets a fresh key, which is probably so because keys appear to be generated per upload. If two uploads ever shared a key, the wait would never end, and the test would fail loudly rather than pass falsely.

I extend the comment inside awaitStored so it states where the prefix check stops helping and what previous covers.

@@ -78,14 +78,40 @@
 		back(crop, screen);
 	}
 
-	static void awaitStored(MeSteps s, String field, String bucket, String prefix) throws Exception {
-		// Matching the prefix means a value the field held before the upload doesn't end the wait.
-		until(() -> s.user().has(field) && s.user().getAsJsonObject(field).get("key").getAsString().startsWith(prefix));
+	static String awaitStored(MeSteps s, String field, String bucket, String prefix) throws Exception {
+		return awaitStored(s, field, bucket, prefix, null);
+	}
+
+	/** Like awaitStored, but also waits until the key differs from previous, the field's last upload. */
+	static String awaitStored(MeSteps s, String field, String bucket, String prefix, String previous) throws Exception {
+		// Matching the prefix means a value the field held before the upload doesn't end the wait,
+		// unless that value had the same prefix; passing it as previous covers that case too.
+		until(() -> s.user().has(field)
+				&& s.user().getAsJsonObject(field).get("key").getAsString().startsWith(prefix)
+				&& !s.user().getAsJsonObject(field).get("key").getAsString().equals(previous));
 		JsonObject pic = s.user().getAsJsonObject(field);
 		assertEquals(bucket, pic.get("bucket").getAsString());
 		// The object must also exist in the server's store under "bucket/key", not only be named
 		// in the record.
 		assertNotNull(BackendServer.OBJECTS.get(bucket + "/" + pic.get("key").getAsString()));
+		return pic.get("key").getAsString();
+	}
+
+	@Test
+	public void studentChangesHisAvatarTwiceAndTheRecordKeepsTheSecond() throws Exception {
+		MeSteps s = MeSteps.atMeTab(TestLogin.STUDENT, "郑学员");
+		s.main.findViewById(R.id.wdzx_info).performClick();
+		StudentPersonalInfoActivity info = follow(s.main, StudentPersonalInfoActivity.class);
+		choose(info, R.id.student_head_image_choose_Re, true);
+		crop(info);
+		String first = awaitStored(s, "avatar", "supercar", "user/");
+		choose(info, R.id.student_head_image_choose_Re, false);
+		crop(info);
+		// The first avatar already has the prefix, so only a different key shows the album upload landed.
+		String second = awaitStored(s, "avatar", "supercar", "user/", first);
+		assertEquals(second, s.user().getAsJsonObject("avatar").get("key").getAsString());
+		info.findViewById(R.id.btn_back).performClick();
+		assertEquals(9, shadowOf(info).getResultCode());
 	}
 
 	@Test
